When a phone password change is refused, the user only gets a toast, and the code that started the request never learns why. Callers need the option to receive the refusal's status and info and show their own message instead. Existing callers must see no difference.

The two outcomes are treated unevenly today. On success the host's mCallBack gets onSuccess and the dialog is dismissed. On any other status the server info is turned into a string, glued to the update_fail_text string and shown as a toast, and nothing else happens. The status and info are then gone, so a caller cannot, for example, mark the code field or offer to request a new code.

I add an optional last parameter, onFailure, which takes the status and info and returns whether the caller has dealt with the failure. Adding a failure method to mCallBack would mirror onSuccess, but its type is declared elsewhere and every implementer would probably have to follow. A callback that returns nothing would be simpler, yet a caller with its own message would then show it on top of the toast. The Boolean avoids that double report. With a default of null, existing Kotlin calls keep compiling and still get the toast.

Take status "0" with info "x". The present lines show the fail string immediately followed by x, and that is all. With the new lines, a call without onFailure does exactly the same. A callback that gets "0" and "x" and returns false still lets that toast appear, while one that returns true suppresses it. The dialog stays open in every case, because only the success branch dismisses it. Status is passed through toString just as info already is, so a missing value would arrive as the text "null", which matches what the toast shows for info today.

The callback covers only results that come back with a failing status; an exception thrown by the request would not reach it. The opening comment says the dialog reports the outcome, so it has to mention the exception for handled failures. A test should pin the toast for a null callback and for false, its absence for true, the two values passed, and that onFailure is never called on success.

@@ -1,6 +1,7 @@
 /*
  * Requests a password change for a phone-verified account and logs the request with both passwords
- * masked. It then reports the outcome on the main thread through the dialog that started it. The
+ * masked. It then reports the outcome on the main thread through the dialog that started it, except
+ * for a failure that the caller's onFailure handles itself. The
  * host must be an UpdatePwdByPhoneDialog, because its loading view, activity, callback and dialog
  * are reached through a cast.
  */
@@ -29,6 +30,9 @@
     token: String,
     code: String,
     host: UpdatePwdByPhoneView,
+    // Receives the status and info of a result that is not a success. Returning true means that the
+    // caller has handled the failure, so the default failure toast is not shown.
+    onFailure: ((status: String, info: String) -> Boolean)? = null,
 ) {
     val core = CoreHolder.getCore(this)
     val updatePwdByPhoneParameters = HashMap<String, String?>()
@@ -63,11 +67,15 @@
             host.mCallBack.onSuccess()
             host.dialog.dismiss()
         } else {
-            // For any status other than "1", the server info is appended directly to the failure
-            // text, and the dialog stays open; info "x" shows the fail string immediately followed
-            // by x.
+            // For any status other than "1", the dialog stays open and onFailure is asked first.
+            // Unless it returns true, the server info is appended directly to the failure text;
+            // info "x" shows the fail string immediately followed by x.
             val error = result.info.toString()
-            host.activity.toastShort(host.activity.getString(R.string.update_fail_text) + error)
+            val handled = onFailure?.invoke(result.status.toString(), error) ?: false
+            if (!handled) {
+                val message = host.activity.getString(R.string.update_fail_text) + error
+                host.activity.toastShort(message)
+            }
         }
     }
 }
